A user group request can lose content without leaving a trace. Copying a request leaves its metadata behind, and setting a new groups or metadata list over one that already has entries discards the old list silently. When a request goes out with entries missing, nothing shows where they went. We want fine-level log messages under the request class's name for these three cases, giving entry counts but never group or metadata contents. What is copied or stored must stay the same, default logging should stay quiet, and serialized requests must remain readable.

The copy constructor walks the source's groups and adds a new GroupInfo for each, and then it ends. Nothing in it touches metaInfo, so a source carrying metadata yields a copy without any, and neither the code nor the comment above it says so. The two setters have a related habit: setGroups and setMetaInfo assign the incoming list straight over the field, whatever that field held. All three are legal operations, but each can make entries vanish from a request that is about to be sent, and the symptom would only show up later, probably far from the call that caused it.

I could make the copy constructor carry metaInfo across, or make the setters merge. Both would change what callers get today, and some caller may rely on a copy starting with clean metadata. The need here is to see the loss, not to redefine it, so I leave every assignment as it stands and only report. I do add a sentence to the constructor's comment, because a reader should not need a log file to learn that metadata stays behind.

For the level I choose FINE throughout. Replacing a list is a normal thing to do with a setter, and a warning for it would be noise in a healthy application. The standard java.util.logging defaults print INFO and above, so nothing new appears until someone turns this class's logger up. I use that package because it comes with the platform and brings no new dependency; if the program is built as a named module, its descriptor has to require java.logging, which is still to be checked.

The usual static logger field is the obvious shape, but it is wrong for this class. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the default one is computed from its structure. A static field with a non-constant initializer brings in a class initializer, and that counts towards the computed value, so previously serialized requests would stop being readable. Private methods do not count. I therefore fetch the logger in a private static method on each use and leave a comment there, since otherwise someone will tidy it into a field.

The setters share one helper that gets the field name, the list held now and the list coming in. It has to run before the assignment, while the old list is still reachable through the field. It returns at once when the current list is null or empty, which covers the first call on a fresh request. It also returns when both references are the same object, because passing the result of getGroups() back into setGroups loses nothing. A different list that happens to contain the old entries is still reported, which is why the message says the list is replaced and gives both sizes, without claiming that entries are gone.

Take a request holding three groups that receives setGroups with a list of one. Today the field simply points at the new list. With the change it still does, and at FINE the log reads "Replacing groups of a user group request: old size 3, new size 1". With setGroups(null) the new size prints as null, so an absent list can be told from an empty one, which prints 0. Copying a request with two metadata entries still gives a copy without metadata, and now logs "Copied a user group request without its 2 metaInfo entries".

Only field names and counts go into the messages. Groups and metadata values may describe real accounts, and a diagnostic aid should not spread them into log files. The counts are enough to match a message with a request that arrives short.

A test should attach a handler to the logger named after the class, set it to FINE, and check one record for each of the three cases with the right counts. It should also check silence for a first set, for setting the same list again, and for copying a source with null or empty metadata. Beyond logging, it should pin that a copy's getMetaInfo(false) is still null and that the setters store the very list they are given. Comparing the class's computed serialVersionUID with its present value would guard the serialization point.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Structure to create/update user groups.
@@ -37,6 +39,9 @@
      * GroupInfo built from each element. Adding or removing groups in the copy therefore leaves
      * the source list alone. getGroups() is only reached after the null check, so it never creates
      * a list on the source here.
+     *
+     * The metadata is not copied. If the source holds any, the number of entries left behind is
+     * logged at FINE.
      */
     public CreateUserGroupRequest(CreateUserGroupRequest obj) {
         if(obj == null) return;
@@ -45,6 +50,34 @@
             for(GroupInfo listObj : obj.getGroups()) {
                 this.groups.add(new GroupInfo(listObj));
             }
+        }
+        if(obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+            logger().log(Level.FINE, "Copied a user group request without its {0} metaInfo entries",
+                    obj.metaInfo.size());
+        }
+    }
+
+    /**
+     * Looked up on each use on purpose. A static logger field would give this Serializable class a
+     * class initializer, which changes its default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CreateUserGroupRequest.class.getName());
+    }
+
+    /**
+     * Logs at FINE that a list which already has entries is about to be replaced by another one.
+     * Only the field name and the sizes are written, never the entries themselves. A new size of
+     * null means that the list is being unset.
+     */
+    private static void logReplaced(String field, List<?> current, List<?> next) {
+        // Setting a list for the first time, or setting the same list again, loses nothing.
+        if(current == null || current.isEmpty() || current == next) return;
+        Logger logger = logger();
+        if(logger.isLoggable(Level.FINE)) {
+            Integer nextSize = next == null ? null : Integer.valueOf(next.size());
+            logger.log(Level.FINE, "Replacing {0} of a user group request: old size {1}, new size {2}",
+                    new Object[] {field, current.size(), nextSize});
         }
     }
 
@@ -73,6 +106,7 @@
      * </pre>
      */
     public CreateUserGroupRequest setGroups(List<GroupInfo> groups) {
+        logReplaced("groups", this.groups, groups);
         // The list is stored by reference, not copied.
         this.groups = groups;
         return this;
@@ -91,6 +125,7 @@
     }
 
     public CreateUserGroupRequest setMetaInfo(List<NameValue> metaInfo) {
+        logReplaced("metaInfo", this.metaInfo, metaInfo);
         this.metaInfo = metaInfo;
         return this;
     }
